The card query client repeats itself in several places, and that makes it harder to follow than it needs to be. Every child element of the SOAP request is written with the same three-call sequence. Each of the six result fields is read through a nested tag lookup. The HTTP step mixes client tuning, request construction and response handling in one method, and it also has two catch clauses with identical bodies. I want the file restructured so that each piece appears once. The request bytes, headers, timeouts, retry behaviour, parsed values and null-on-failure results must stay exactly as they are.

The class does one job in three static steps. It builds a SOAP envelope, posts it, and parses the reply into a CardInfo. `queryCard` chains them. The logic is sound, but each step spells out the same pattern more than once, and the repetition is the weakness I want to remove.

In `buildSoapEnvelope`, the two argument elements `mob` and `pswd` are written with the same three calls each. The first is `startTag("", name)`, the second is `text(value)` and the third is `endTag("", name)`, with the tag name given twice. A small helper that takes the serializer, the element name and the text removes the chance of a mismatched start and end name. It also shrinks the body to one line per argument. The helper declares `throws IOException`, because the serializer calls throw it and the existing catch in `buildSoapEnvelope` already handles that exception. The namespace attributes on the envelope stay exactly as they are. They are each written once, so folding them into a loop or table would only hide what is declared.

In `parseCardInfo`, six fields are filled as `getNodeText(e.getElementsByTagName("X"))`. The tag lookup and the text extraction always travel together, so `getNodeText` takes a NodeList that every caller builds the same way. I want to change the private helper so that it takes the parent Element and the tag name, and does the `getElementsByTagName` call itself. Then each field line names only the tag. I rename it to `getChildText` so the name says what it now takes. It is private, so no other code can depend on the old name. The body after the lookup stays the same. A list of length zero, or a first match with no first child, still returns "". Otherwise it returns the first child's node value. I update its comment so it describes the new parameters, and I keep the note about `<UsedM/>`.

The catch clauses in `parseCardInfo` have three identical bodies, and they are a different case. ParserConfigurationException, SAXException and IOException share no common supertype short of Exception. Catching Exception would also swallow runtime exceptions that propagate today. Multi-catch could merge them, but this Android code may target a language level where multi-catch is not available, and I do not want to depend on that. I leave those three clauses alone.

The HTTP step is where most of the noise sits. `postSoapRequest` creates BasicHttpParams, sets both timeouts to 60000, constructs the DefaultHttpClient and installs a `DefaultHttpRequestRetryHandler(3, true)`. It then builds the HttpPost with its two headers and the StringEntity, executes the request and checks for status 200. I plan to split client construction and request construction into two private helpers, and leave `postSoapRequest` to do only the execute, the status check and the cleanup. The client helper returns the fully configured DefaultHttpClient. The request helper returns the HttpPost with the `Content-Type` header, the `SOAPAction` header and the entity with `setContentType("text/xml")`, all set in the same order as now.

The order of side effects matters for the `finally` block. At present `httpClient` is assigned before the request is built. If building the entity throws, the finally block still sees a non-null client and shuts its connection manager down. After the change, `httpClient = createHttpClient()` still runs before `createSoapPost(envelope)` is evaluated as the argument to `execute`. A failure while building the request therefore still finds the client assigned and releases it. If client construction itself throws, `httpClient` stays null in both versions and nothing is shut down.

The request helper declares `throws IOException`. In the httpcore shipped on Android, the `StringEntity(String, String)` constructor can throw UnsupportedEncodingException, which is an IOException. If a given build of the library declares no checked exception there, declaring it on the helper is still legal Java, because only catching an exception that cannot be thrown is an error. The caller already catches IOException around `execute`, so the exception routing is unchanged.

The two catch clauses in `postSoapRequest` can be merged without any behaviour change. ClientProtocolException extends IOException, and both clauses call `AppLog.errorWithThrowable(e.toString(), e)`. A single `catch (IOException e)` therefore logs a protocol error with exactly the same message and throwable as today. Once that clause is gone, the ClientProtocolException import has no remaining use, so it goes too. I add a short comment in the catch so a later reader does not reintroduce the separate clause.

`queryCard` keeps two temporaries that exist only to be passed on. I keep the envelope variable, because the call with the key literal reads better on its own line. I return `parseCardInfo(postSoapRequest(envelope))` directly and keep the comment about a null response yielding null, which remains true. One existing edge case stays as it is. If `buildSoapEnvelope` returns null, the null still reaches `new StringEntity(null, ...)`. Before and after, it is passed on without a guard, and I am not changing that in a restructuring.

As a concrete check, take uuid "13800000000" with the key literal. Today the serializer receives startTag "mob", text "13800000000", endTag "mob", then the same for "pswd" with the key. With the helper it receives exactly the same calls in the same order, so the serialized string is identical, and so is the body posted with the same headers. On the parsing side, take a reply whose GetCardByMobResult contains `<Result>0</Result>`, `<UsedM/>` and no UnUsedM element. Today `result` is "0", `usedMb` is "" because the element has no first child, and `unusedMb` is "" because the list is empty. With the reshaped helper, the lookup happens inside it against the same Element and the same tag names, so the values are again "0", "" and "".

I considered going further and removing the duplicate content-type setting, since the request header and the entity both carry one. That would be a change on the wire, or at least a bet on how the HTTP client resolves the two. A server may rely on the exact header, so it stays. I also considered pulling the endpoint and action strings out into constants. They are each used exactly once, and moving them into the request helper already puts them in one place.

The class javadoc at the top still describes the flow correctly. The three named steps keep their names, `postSoapRequest` still returns the body only on status 200, and failures are still logged and turn into null. The comments that explain the timeouts and the retry flag move with the code into the client helper. I compress them into that helper's doc comment so that what 60000 and `true` mean is still written down next to the code that sets them.

A test should pin down the serializer output for a fixed uuid and key and compare it to the string produced before the restructuring. It should also feed `parseCardInfo` a reply covering a present value, an empty element and a missing element, and check the six fields. A reply without GetCardByMobResult should still give null. On the HTTP side, a mock server returning 500 should still produce null from `queryCard`, and so should a connection failure, and in both cases the connection manager should be shut down.

@@ -22,7 +22,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,10 +45,8 @@
 
     public static CardInfo queryCard(String uuid) {
         String envelope = buildSoapEnvelope(uuid, "YOUR_PASSWORD");
-        String response = postSoapRequest(envelope);
         // A null response yields null here, because parseCardInfo treats empty input as no data.
-        CardInfo info = parseCardInfo(response);
-        return info;
+        return parseCardInfo(postSoapRequest(envelope));
     }
 
     /**
@@ -72,12 +69,8 @@
             xml.startTag("", "soap:Body");
             xml.startTag("", "GetCardByMob");
             xml.attribute("", "xmlns", "http://tempuri.org/");
-            xml.startTag("", "mob");
-            xml.text(uuid);
-            xml.endTag("", "mob");
-            xml.startTag("", "pswd");
-            xml.text(key);
-            xml.endTag("", "pswd");
+            writeTextElement(xml, "mob", uuid);
+            writeTextElement(xml, "pswd", key);
             xml.endTag("", "GetCardByMob");
             xml.endTag("", "soap:Body");
             xml.endTag("", "soap:Envelope");
@@ -90,10 +83,49 @@
     }
 
     /**
-     * Returns the first child value of the first matching node, which is normally its text. A
-     * missing element, or an empty one such as <UsedM/>, gives "".
+     * Writes an element in the current default namespace whose only content is the given text.
      */
-    private static String getNodeText(NodeList list) {
+    private static void writeTextElement(XmlSerializer xml, String name, String value)
+            throws IOException {
+        xml.startTag("", name);
+        xml.text(value);
+        xml.endTag("", name);
+    }
+
+    /**
+     * Creates a client with 60 second connect and read timeouts. It retries up to three times,
+     * and the true argument allows retries even after the request was already sent.
+     */
+    private static DefaultHttpClient createHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, 60000);
+        HttpConnectionParams.setSoTimeout(params, 60000);
+        DefaultHttpClient httpClient = new DefaultHttpClient(params);
+        httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
+        return httpClient;
+    }
+
+    /**
+     * Builds the POST for the GetCardByMob operation, carrying the envelope as a UTF-8 text/xml
+     * body.
+     */
+    private static HttpPost createSoapPost(String envelope) throws IOException {
+        HttpPost request = new HttpPost("http://203.0.113.10/UserBssInfo/Service.asmx");
+        request.setHeader("Content-Type", "text/xml; charset=utf-8");
+        // The SOAPAction header names the operation the service should dispatch to.
+        request.setHeader("SOAPAction", "http://tempuri.org/GetCardByMob");
+        StringEntity entity = new StringEntity(envelope, "UTF-8");
+        entity.setContentType("text/xml");
+        request.setEntity(entity);
+        return request;
+    }
+
+    /**
+     * Returns the first child value of the first descendant of parent named tagName, which is
+     * normally its text. A missing element, or an empty one such as <UsedM/>, gives "".
+     */
+    private static String getChildText(Element parent, String tagName) {
+        NodeList list = parent.getElementsByTagName(tagName);
         if (list.getLength() > 0) {
             Node n = list.item(0);
             if (n.getFirstChild() != null) {
@@ -121,12 +153,12 @@
             if (list.getLength() > 0) {
                 CardInfo info = new CardInfo();
                 Element e = (Element) list.item(0);
-                info.result = getNodeText(e.getElementsByTagName("Result"));
-                info.packageName = getNodeText(e.getElementsByTagName("TaocanName"));
-                info.usedMb = getNodeText(e.getElementsByTagName("UsedM"));
-                info.unusedMb = getNodeText(e.getElementsByTagName("UnUsedM"));
-                info.usedMinutes = getNodeText(e.getElementsByTagName("UsedMinute"));
-                info.unusedMinutes = getNodeText(e.getElementsByTagName("UnUsedMinute"));
+                info.result = getChildText(e, "Result");
+                info.packageName = getChildText(e, "TaocanName");
+                info.usedMb = getChildText(e, "UsedM");
+                info.unusedMb = getChildText(e, "UnUsedM");
+                info.usedMinutes = getChildText(e, "UsedMinute");
+                info.unusedMinutes = getChildText(e, "UnUsedMinute");
                 return info;
             }
         } catch (ParserConfigurationException e) {
@@ -142,22 +174,8 @@
     private static String postSoapRequest(String envelope) {
         DefaultHttpClient httpClient = null;
         try {
-            HttpParams params = new BasicHttpParams();
-            // Connect and read timeouts are 60 seconds each.
-            HttpConnectionParams.setConnectionTimeout(params, 60000);
-            HttpConnectionParams.setSoTimeout(params, 60000);
-            httpClient = new DefaultHttpClient(params);
-            // Retries up to three times, and the true argument allows retries even after the
-            // request was already sent.
-            httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
-            HttpPost request = new HttpPost("http://203.0.113.10/UserBssInfo/Service.asmx");
-            request.setHeader("Content-Type", "text/xml; charset=utf-8");
-            // The SOAPAction header names the operation the service should dispatch to.
-            request.setHeader("SOAPAction", "http://tempuri.org/GetCardByMob");
-            StringEntity entity = new StringEntity(envelope, "UTF-8");
-            entity.setContentType("text/xml");
-            request.setEntity(entity);
-            HttpResponse response = httpClient.execute(request);
+            httpClient = createHttpClient();
+            HttpResponse response = httpClient.execute(createSoapPost(envelope));
             // Any other status falls through to return null without reading the body.
             if (response.getStatusLine().getStatusCode() == 200) {
                 String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -165,9 +183,8 @@
                 AppLog.error("response:" + responseString);
                 return responseString;
             }
-        } catch (ClientProtocolException e) {
-            AppLog.errorWithThrowable(e.toString(), e);
         } catch (IOException e) {
+            // ClientProtocolException is an IOException, so protocol errors are logged here too.
             AppLog.errorWithThrowable(e.toString(), e);
         } finally {
             if (httpClient != null) {
